The type 2 record class keeps its byte layout in two places. The table of field offsets and lengths is written once, and then every accessor repeats the same offsets and the identifier's length as bare numbers. The class's own comment admits that a layout change has to be made in both places. The record-type check is also copied word for word into both constructors. These copies can drift apart without any warning. I want a single source of truth for the layout and for the type check, with no change to what callers get back or to the exceptions they see.

Right now the class describes its layout twice. The nested Field enum lists each field with an offset and a length: smf2len at 0 for 2 bytes, smf2seg at 2, smf2flg at 4, smf2rty at 5, smf2tme at 6 for 4, smf2dte at 10 for 4, and smf2sid at 14 for 4. Below it, every accessor hands Util a literal. For example, smf2seg calls ConvertUnsignedBinary2(data,2) and smf2sid calls ConvertEbcdic(data,14,4). The comment above the enum says this openly: the accessors repeat the numbers as literals, so a layout change must update both places. Nothing ties the two together. If someone corrects an offset in the table and misses the accessor, the accessor keeps reading the old bytes and compiles without complaint.

The cause is simple. The enum was written as documentation beside the code rather than as the thing the code reads. It is already package-visible and has offset() and length() methods, so it can serve as the source directly. I will make each accessor pass Field.xxx.offset() where it passes a literal offset today. smf2sid will also take its length from Field.smf2sid.length(). The two raw-value accessors, smf2tmeRawValue and smf2dteRawValue, read the same bytes as smf2tme and smf2dte, so they use the same enum constants. That keeps each pair reading identical bytes by construction. Today that only holds because the literal 6 and the literal 10 each happen to appear twice.

I could go the other way: delete the enum and keep the literals, perhaps with a comment table instead. That removes the duplication too, but it throws away the named, structured description of the record. Other code in the package may use it, so I will not remove it. I also considered private int constants per field. That would add a third description of the layout next to the enum, which is the opposite of the goal. Reading from the enum that already exists is the smallest move that leaves exactly one description.

I will leave the lengths for the fixed-width converters alone. ConvertUnsignedBinary2, ConvertUnsignedBinary1, ConvertUnsignedBinary4, Binary4x100STime, ConvertPacked4 and SMFDate take only an offset, so their width is fixed by the method chosen. The enum lengths 2, 1 and 4 agree with those method names. ConvertEbcdic is the only call that takes a length, so smf2sid is the only place where the enum's length() replaces a literal. The enum also has a no-argument constructor that no constant uses. It is not part of this duplication, so I leave it and its comment alone.

The second duplication sits in the constructors. Both the byte-array and the SmfRecord constructors run super first, then test recordType() != 2 and throw IllegalArgumentException with "Incorrect record type - record is record type " followed by the type. The two copies are identical today. Because they are copies, a change to the message or the condition has to be made twice. I will move the check into one private method, checkRecordType, and call it right after super in both constructors. The class is final, so calling a private instance method from a constructor is safe: no subclass can override it or see a half-built object. The comments in the constructors stay true. The first still explains that super runs before the check. The second still says the same check rejects other types, which is now literally the same method.

The static from methods already just delegate to the constructors, so they pick up the shared check without any change. The exception type, the message text and the moment it is thrown all stay the same. It is still thrown after super stores the data and before any accessor can be reached.

Behaviour should be identical for every input. Take a type 2 record whose bytes 14 to 17 hold an EBCDIC system id. Today smf2sid reads offset 14 for 4 bytes. Afterwards it reads Field.smf2sid.offset(), which is 14, for Field.smf2sid.length(), which is 4, so it returns the same string. Take a record whose type byte is 30. Today either constructor throws "Incorrect record type - record is record type 30". Afterwards checkRecordType throws exactly that message from both paths.

One edge to watch is that each accessor must pick its own constant. A slip such as smf2dteRawValue reading Field.smf2tme would still compile and would silently return the wrong bytes. I will write each accessor against the constant of the same name. That also makes a mismatch easy to spot, since the method name and the enum name should always match.

The enum's comment has to change, because after this it is no longer true that the accessors repeat the numbers. I will reword it to say the accessors take their positions from this table, so it is the one place to edit when the layout changes. The example of smf2sid covering bytes 14 to 17 stays, since it is still correct.

A test should build a small type 2 byte array with known values at each offset. It should check that every accessor returns the same value as before: length, segment, flag, type, the time of day, the packed date and its raw value, and the four-character id. It should also confirm that both constructors and both from methods reject a record of another type with the same message text. It would be cheap to add one more check that walks Field and asserts each accessor reads at that field's offset. That pins the single-source layout against future drift.

@@ -31,10 +31,7 @@
 		// Java runs the superclass constructor first, so recordType() reads the data just stored;
 		// any other type fails here and is never read with type 2 offsets.
 		super(smfRecordData);
-		if(recordType() != 2) {
-			throw new IllegalArgumentException("Incorrect record type - record is record type "
-					+ Integer.toString(recordType()));
-		}
+		checkRecordType();
 	}
 
 	/**
@@ -48,6 +45,16 @@
 	public Smf2Record (SmfRecord smfRecord) {
 		// An SmfRecord of another type cannot be wrapped as type 2; the same check rejects it.
 		super(smfRecord);
+		checkRecordType();
+	}
+
+	/**
+	 * Check that the record data is SMF type 2. Shared by both constructors so the check and its
+	 * message are defined once.
+	 *
+	 * @throws IllegalArgumentException if the record type is not SMF 2
+	 */
+	private void checkRecordType() {
 		if(recordType() != 2) {
 			throw new IllegalArgumentException("Incorrect record type - record is record type "
 					+ Integer.toString(recordType()));
@@ -87,7 +94,8 @@
 	
 	/**
 	 * Offsets are from the start of the record, e.g. smf2sid covers bytes 14 to 17. The accessors
-	 * below repeat these numbers as literals, so a layout change must update both places.
+	 * below take their offsets (and, for smf2sid, the length) from these constants, so this table
+	 * is the single place to change when the layout changes.
 	 */
 	enum Field {
 		smf2len(0, 2), // Unsigned, binary 
@@ -123,28 +131,28 @@
 	Record length
 	*/
 	public int smf2len() {
-		return Util.ConvertUnsignedBinary2(data,0);
+		return Util.ConvertUnsignedBinary2(data,Field.smf2len.offset());
 	}
 
 	/**
 	Segment descriptor
 	*/
 	public int smf2seg() {
-		return Util.ConvertUnsignedBinary2(data,2);
+		return Util.ConvertUnsignedBinary2(data,Field.smf2seg.offset());
 	}
 
 	/**
 	System indicator
 	*/
 	public int smf2flg() {
-		return Util.ConvertUnsignedBinary1(data,4);
+		return Util.ConvertUnsignedBinary1(data,Field.smf2flg.offset());
 	}
 
 	/**
 	Record type
 	*/
 	public int smf2rty() {
-		return Util.ConvertUnsignedBinary1(data,5);
+		return Util.ConvertUnsignedBinary1(data,Field.smf2rty.offset());
 	}
 
 	/**
@@ -152,7 +160,7 @@
 	*/
 	public LocalTime smf2tme() {
 		// The 4-byte count is in hundredths, e.g. 360000 is one hour past midnight.
-		return Util.Binary4x100STime(data,6);
+		return Util.Binary4x100STime(data,Field.smf2tme.offset());
 	}
 
 	/**
@@ -160,14 +168,14 @@
 	*/
 	public long smf2tmeRawValue() {
 		// Returned as long because an unsigned 4-byte value can exceed Integer.MAX_VALUE.
-		return Util.ConvertUnsignedBinary4(data,6);
+		return Util.ConvertUnsignedBinary4(data,Field.smf2tme.offset());
 	}
 
 	/**
 	Date record was written, in yyyyddd
 	*/
 	public LocalDate smf2dte() {
-		return Util.SMFDate(data,10);
+		return Util.SMFDate(data,Field.smf2dte.offset());
 	}
 
 	/**
@@ -175,14 +183,14 @@
 	@see Util#SMFDate
 	*/
 	public int smf2dteRawValue() {
-		return Util.ConvertPacked4(data,10);
+		return Util.ConvertPacked4(data,Field.smf2dte.offset());
 	}
 
 	/**
 	System identification (SMF SID)
 	*/
 	public String smf2sid() {
-		return Util.ConvertEbcdic(data,14,4);
+		return Util.ConvertEbcdic(data,Field.smf2sid.offset(),Field.smf2sid.length());
 	}
 
 
